In the check-out application dialog the expected leaving date has to be typed by hand in exactly the yyyy-MM-dd form. A slip such as a missing zero is refused, while a day that does not exist is let through. Let the applicant choose the date from a calendar instead of typing it, and have the prompt for a missing date ask them to choose one.

The dialog reads the text of etLeaveTime when the submit button is tapped and holds it against dateRule, which is four, two and two digits with dashes. That rule knows nothing about calendars, as its own comment admits. Typing 2025-3-5 is a perfectly clear date, yet it gets the toast asking for yyyy-MM-dd. Typing 2024-02-31 matches, so the code moves on to the reason check as if the date were fine. The applicant does the formatting work and still gets no protection from an impossible day.

I could tighten the check by parsing the text strictly, but that would only add another way to be refused and leave the typing in place. The platform's DatePickerDialog solves both halves: it offers only real days, and the code writes the string itself. So etLeaveTime stops being focusable and a tap on it opens the picker. I keep it as the same EditText, because the submit handler already reads its text and the layout then needs no change. Making it unfocusable matters: otherwise the first tap would tend to go to focus and the keyboard, and free text could still get in.

The string has to keep its present form, since the server probably expects it. The picker reports months from zero, so the fifth of March 2025 arrives as 2025, 2, 5 and must become 2025-03-05, with one added to the month and both short parts padded. I format with Locale.US so that a device set to a language with its own digits still produces plain ones. A Calendar that lives as long as the dialog starts at today and remembers the last choice, so opening the picker again returns to the chosen day. Backing out of the picker leaves the field as it was.

Once only the picker fills the field, dateRule has nothing left to catch except an untouched field, so an isEmpty check says the same thing more plainly and the private pattern can go. This assumes the layout gives the field at most a hint and no preset text, which should be checked. The old toast tells people to fill in a pattern they can no longer type, so it becomes 请选择预计退宿日期. The date is still checked before the reason. Past days can be typed today and can still be picked; whether to forbid them is a separate decision, and I leave it alone.

ApplicationRecordAty creates this fragment through newInstance for three action types, and nothing there is affected. A UI test should pin down that picking 5 March 2025 puts 2025-03-05 in the field, that a December choice yields month 12, that reopening the picker starts on the earlier choice, and that submitting with no date shows the new toast and keeps the dialog open.

@@ -7,6 +7,7 @@
  */
 package com.zendenor.enterprise.ui
 
+import android.app.DatePickerDialog
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +28,8 @@
 import com.zendenor.utils.app.showToast
 import com.zendenor.utils.ui.setVisible
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The dormitory applications of one kind. On the check-out tab the user can apply, and a waiting
@@ -35,11 +38,6 @@
 class ApplicationRecordListFrg : LateInitFragment() {
     companion object {
         private const val ACTION_TYPE = "action_type"
-        /**
-         * This checks only the shape of four, two and two digits, not whether the month or day
-         * exists.
-         */
-        private val dateRule = Regex("\\d{4}-\\d{2}-\\d{2}")
 
         /**
          * Use this factory only. The actionType getter reads the bundle with requireArguments,
@@ -101,14 +99,27 @@
         // validation fails.
         val dialog = AlertDialog.Builder(requireContext()).setTitle("退宿申请").setView(view)
             .setPositiveButton("提交", null).setNegativeButton("取消", null).show()
+        val leaveTime = view.findViewById<EditText>(R.id.etLeaveTime)
+        // The date is picked, not typed, so the field never takes focus or opens the keyboard.
+        leaveTime.isFocusable = false
+        // Starts at today and then keeps the last choice, so the picker reopens on it.
+        val pickedDay = Calendar.getInstance()
+        leaveTime.setOnClickListener {
+            DatePickerDialog(requireContext(), { _, year, month, day ->
+                pickedDay.set(year, month, day)
+                // The picker counts months from 0. Locale.US keeps the digits plain ASCII.
+                leaveTime.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+            }, pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH), pickedDay.get(Calendar.DAY_OF_MONTH)).show()
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val time = view.findViewById<EditText>(R.id.etLeaveTime).text.toString().trim()
+            val time = leaveTime.text.toString().trim()
             val reason = view.findViewById<EditText>(R.id.etReason).text.toString().trim()
             val remark = view.findViewById<EditText>(R.id.etRemark).text.toString().trim()
             // The first failed check wins: the date is checked first, then the reason. The remark
             // may be empty.
             when {
-                !dateRule.matches(time) -> "请按 yyyy-MM-dd 填写预计退宿日期".showToast()
+                // Only the picker fills the field, so any text in it is a real yyyy-MM-dd date.
+                time.isEmpty() -> "请选择预计退宿日期".showToast()
                 reason.isEmpty() -> "请填写退宿原因".showToast()
                 else -> viewLifecycleOwner.lifecycleScope.launch {
                     // The dialog closes and the list reloads only when the server accepts the
